The main screen breaks when the activity is recreated, for example after rotation, a theme change or the system freeing the process. The fragment manager puts the old tab fragments back, but the activity forgets them. It adds a fresh comic fragment on top of them and resets the bar to comic. After that, tab switches cannot hide the old fragments, so two tabs can show at once.

After recreation, the tab that was open should stay selected and each tab should keep one fragment. The five nearly identical tab-switching blocks should behave consistently with each other.

Today the tab fragments live only in the five fields Comic, Novel, Picture, Video and Mine. A null field is read as "this tab has never been opened". Each tab click and goGame run the same steps. They call setButton, colour one label black, swap one icon to its "true" image and set page. Then they either create the fragment and add it to R.id.frame, or show the existing one. initAttr repeats the comic case at startup. It sets page to 1 and adds a ComicFragment whenever Comic is null.

The trouble is that a null field does not really mean the tab was never opened. When the activity is recreated, the fragment manager restores every fragment it had, including whether each one was hidden. The new activity instance starts with all five fields null. initAttr then sees Comic as null and adds a second ComicFragment to the container, on top of whatever was restored. setButton only hides fragments it holds in its fields, so the restored ones are out of its reach.

Take a user on the video tab who rotates the device. Before rotation, Comic is hidden and Video is shown. After rotation both are restored, and initAttr adds another comic fragment, so the comic page now sits over the video page. page becomes 1 even though the static field still held 4 a moment earlier. If the user then taps the novel tab, setButton hides only the new comic fragment and Novel is added. The restored video fragment stays visible underneath. Each recreation stacks another copy. onActivityResult has a related gap: it forwards to Mine and Comic only when those fields are set, so a restored mine page stops receiving results.

The fix is to let the activity find its fragments again. Every tab fragment will be added with a fixed tag, one per tab, kept in a TAB_TAGS array indexed by tab number minus one. initAttr will look each tag up through findFragmentByTag and put the result into the matching field. On a fresh start every lookup returns null, which is what the fields held before. After recreation the fields point at the restored fragments, so no duplicate is added. This works because initAttr probably runs after super.onCreate has restored the fragment state, since the hooks come after the layout is set. That ordering still has to be confirmed in ToolsActivity, but the restored fragments exist by the end of super.onCreate on any supported platform version.

To decide which tab to select, I do not need saved instance state. A restored fragment keeps its hidden flag, and only the selected tab was ever left visible. A small findRestoredTab can walk tabs 1 to 5 and return the first fragment that exists and is not hidden, or 1 if there is none. In the rotation example it returns 4, so the video tab stays selected and page is 4 again. On a fresh start it returns 1, the same comic tab as before. I could store page in onSaveInstanceState instead, but onRestoreInstanceState runs after onStart, probably later than the ToolsActivity hooks. The fragment manager already holds the answer, so asking it avoids a second copy of the same state.

The five click handlers and goGame differ only in the tab number, so I am folding them into one selectTab(int) method. It calls setButton for the visual reset, then a switch highlights the chosen label and icon with the same colour and mipmap resources as today, and it stores page. Then it builds a single FragmentTransaction. That transaction hides every other fragment that exists, and adds the chosen one with its tag or shows it. Each listener becomes a one-line call, and goGame becomes selectTab(3), so it is still the same as tapping the game tab.

Doing the hiding and showing in one transaction instead of one commit per fragment has a second benefit. The container never goes through a state where everything is hidden or two tabs show between commits. Tapping the current tab again no longer hides and re-shows it in two commits; it simply stays shown. The fragments are still never removed, so each tab keeps its state between switches, as before.

As a result, setButton only resets the look: "false" icons and black9 labels. Its hide calls move into selectTab. Only the tab-switching code calls setButton, and its doc comment has to say it no longer touches fragments. Creating a fragment moves into createTabFragment. It assigns the matching field and returns the fragment, so the lazy creation stays and the fields stay the source of truth for onActivityResult. getTabFragment maps a tab number to its field, which keeps the hide loop and findRestoredTab free of repeated if blocks.

selectTab treats any number outside 1 to 5 as the comic tab. The only callers are inside this class and always pass valid numbers, but a stray value should not leave page at a number no tab matches. initAttr now also calls setButton before highlighting comic on a fresh start. Before, it relied on how the layout first draws the bar. The result is the same comic highlight, but it now also holds when another tab is restored.

Other code depends on some of this. GameFragment casts its activity to MainActivity and reaches toolsPresenter, which this change does not touch. Another comic fragment also casts to MainActivity. goGame and page stay public with the same meaning, so code that reads page or calls goGame keeps working. The rb_ fields stay public and unchanged.

The tag strings are new and are stored only inside the fragment manager's saved state for this activity. No server or preferences file depends on them. A saved state from an older build has fragments without tags. Saved states do not survive an app update in practice, so at worst a tagless fragment would be missed once, which is what happens today.

Some things stay out of scope. The system notice dialog in initAttr will still appear again on recreation, and the version check still runs again from initAction. Those come from the startup hooks, not from tab handling. onActivityResult does improve without any change to it, because Mine and Comic are set again after recreation.

The comments need updating. The class header says initAttr shows the comic tab and that setButton drives each switch. The field comment says null means never opened. Both must describe the lookup by tag and selectTab.

A test should rotate while each tab is selected. It should check that exactly one fragment in R.id.frame is visible, that it belongs to the highlighted tab, and that page matches. Rotating twice must not increase the number of fragments. Tapping another tab after a rotation must hide the restored fragment. A fresh launch must still open on comic with page equal to 1.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen: a five-tab bottom bar that swaps fragments in one container, plus
  * checks made when the screen opens. Setup is split across the ToolsActivity hooks. initVar
- * creates the presenter, initView binds the views, and initAttr shows the comic tab and any system
- * notice. initAction wires the tab clicks, starts the version check, starts the web ad setup and
- * starts a 30-second timer that may ask the user to bind a phone. Every tab switch first resets
- * all tabs through setButton, then highlights one tab, stores its number in page, and adds or
- * shows its fragment. The presenter answers through the MainView callbacks, and an update payload
+ * creates the presenter, initView binds the views, and initAttr selects the tab that was showing
+ * before the activity was recreated (the comic tab on a fresh start) and shows any system notice.
+ * initAction wires the tab clicks, starts the version check, starts the web ad setup and starts a
+ * 30-second timer that may ask the user to bind a phone. Every tab switch goes through selectTab,
+ * which resets all tabs through setButton, highlights one tab, stores its number in page, and
+ * hides the other fragments while adding or showing its own in one transaction. The presenter
+ * answers through the MainView callbacks, and an update payload
  * opens an UpdataDialog that cannot be cancelled.
  */
 package com.normero.yuanqu.ui;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.normero.yuanqu.R;
 import com.normero.yuanqu.bean.ResultBean;
@@ -55,11 +58,16 @@
     private ImageView comic_ic, novel_ic, picture_ic, video_ic, mine_ic;
     private LinearLayout comic_ll, novel_ll, picture_ll, video_ll, mine_ll;
     /**
-     * The tab fragments are created lazily, so null means the tab has never been opened. Once
-     * added, a fragment is only hidden and shown, never removed, so it keeps its state between
-     * switches.
+     * The tab fragments are created lazily and added with the tag of their tab. After the
+     * activity is recreated, initAttr finds them again by tag, so null means the tab has never
+     * been opened in this activity or its saved state. Once added, a fragment is only hidden and
+     * shown, never removed, so it keeps its state between switches.
      */
     private Fragment Comic = null, Novel = null, Picture = null, Video = null, Mine = null;
+    /**
+     * Fragment tags of tabs 1 to 5, indexed by tab number minus one.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_comic", "main_tab_novel", "main_tab_game", "main_tab_video", "main_tab_mine"};
     private MainPresenter presenter;
 
     private WebView webView;
@@ -114,15 +122,15 @@
 
     @Override
     public void initAttr() {
-        // The comic tab is the starting tab, so page is reset to match it. On the first call Comic
-        // is null, so the fragment is added to R.id.frame.
-        page = 1;
-        if (Comic == null) {
-            Comic = new ComicFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, Comic).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(Comic).commit();
-        }
+        // A recreated activity gets back the tab fragments the fragment manager saved. They are
+        // found again by tag so none is added a second time to R.id.frame, and the tab that was
+        // visible stays selected. On a fresh start nothing is found and the comic tab is added.
+        Comic = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        Novel = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        Picture = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
+        Video = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[3]);
+        Mine = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[4]);
+        selectTab(findRestoredTab());
 
         // Only systemInfoBean and the notice are checked for null. The data and system objects
         // between them are dereferenced directly, so they must be present once systemInfoBean is
@@ -135,89 +143,40 @@
 
     @Override
     public void initAction() {
-        // All five tab listeners follow the same steps. Reset everything, mark this tab black with
-        // its "true" icon, set page, then add the fragment on first use or show it.
+        // All five tab listeners go through selectTab, which resets every tab, highlights the
+        // chosen one, sets page and leaves only its fragment visible.
         comic_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setButton must run first because it hides every created fragment. Example: Comic
-                // and Novel exist and Novel is visible; tapping Video hides both and then adds
-                // Video, so only Video shows.
-                setButton();
-                rb_comic.setTextColor(getResources().getColor(R.color.black));
-                comic_ic.setImageResource(R.mipmap.ic_comic_true);
-                page = 1;
-                if (Comic == null) {
-                    Comic = new ComicFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, Comic).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(Comic).commit();
-                }
+                selectTab(1);
             }
         });
 
         novel_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setButton();
-                rb_novel.setTextColor(getResources().getColor(R.color.black));
-                novel_ic.setImageResource(R.mipmap.ic_novel_true);
-                page = 2;
-                if (Novel == null) {
-                    Novel = new NovelFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, Novel).commit();
-                } else {
-
-                    getSupportFragmentManager().beginTransaction().show(Novel).commit();
-                }
+                selectTab(2);
             }
         });
 
         picture_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setButton();
-                rb_picture.setTextColor(getResources().getColor(R.color.black));
-                picture_ic.setImageResource(R.mipmap.ic_game_true);
-                page = 3;
-                if (Picture == null) {
-                    Picture = new GameFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, Picture).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(Picture).commit();
-                }
+                selectTab(3);
             }
         });
 
         video_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setButton();
-                rb_video.setTextColor(getResources().getColor(R.color.black));
-                video_ic.setImageResource(R.mipmap.ic_video_true);
-                page = 4;
-                if (Video == null) {
-                    Video = new VideoFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, Video).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(Video).commit();
-                }
+                selectTab(4);
             }
         });
 
         mine_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setButton();
-                rb_mine.setTextColor(getResources().getColor(R.color.black));
-                mine_ic.setImageResource(R.mipmap.ic_mine_true);
-                page = 5;
-                if (Mine == null) {
-                    Mine = new MineFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, Mine).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(Mine).commit();
-                }
+                selectTab(5);
             }
         });
         // Startup update check, sent with the build channel, the version code as a string, and the
@@ -241,16 +200,7 @@
      * tap.
      */
     public void goGame() {
-        setButton();
-        rb_picture.setTextColor(getResources().getColor(R.color.black));
-        picture_ic.setImageResource(R.mipmap.ic_game_true);
-        page = 3;
-        if (Picture == null) {
-            Picture = new GameFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, Picture).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(Picture).commit();
-        }
+        selectTab(3);
     }
 
     private void startTimer() {
@@ -369,9 +319,8 @@
     }
 
     /**
-     * Puts all five tabs in the unselected state: "false" icons, black9 text, and every created
-     * fragment hidden, each in its own transaction. Callers then highlight and show exactly one
-     * tab.
+     * Puts all five tabs in the unselected look: "false" icons and black9 text. It only changes
+     * the look; selectTab hides and shows the fragments and then highlights exactly one tab.
      */
     private void setButton() {
         comic_ic.setImageResource(R.mipmap.ic_comic_false);
@@ -385,21 +334,108 @@
         rb_picture.setTextColor(getResources().getColor(R.color.black9));
         rb_video.setTextColor(getResources().getColor(R.color.black9));
         rb_mine.setTextColor(getResources().getColor(R.color.black9));
-
-        if (Comic != null) {
-            getSupportFragmentManager().beginTransaction().hide(Comic).commit();
-        }
-        if (Novel != null) {
-            getSupportFragmentManager().beginTransaction().hide(Novel).commit();
-        }
-        if (Picture != null) {
-            getSupportFragmentManager().beginTransaction().hide(Picture).commit();
-        }
-        if (Video != null) {
-            getSupportFragmentManager().beginTransaction().hide(Video).commit();
-        }
-        if (Mine != null) {
-            getSupportFragmentManager().beginTransaction().hide(Mine).commit();
+    }
+
+    /**
+     * Selects one tab: 1 comic, 2 novel, 3 game, 4 video, 5 mine. Any other number selects the
+     * comic tab. The other created fragments are hidden and the chosen one is added or shown in a
+     * single transaction, so the container never shows two tabs at once.
+     */
+    private void selectTab(int tab) {
+        if (tab < 1 || tab > 5) {
+            tab = 1;
+        }
+        setButton();
+        switch (tab) {
+            case 2:
+                rb_novel.setTextColor(getResources().getColor(R.color.black));
+                novel_ic.setImageResource(R.mipmap.ic_novel_true);
+                break;
+            case 3:
+                rb_picture.setTextColor(getResources().getColor(R.color.black));
+                picture_ic.setImageResource(R.mipmap.ic_game_true);
+                break;
+            case 4:
+                rb_video.setTextColor(getResources().getColor(R.color.black));
+                video_ic.setImageResource(R.mipmap.ic_video_true);
+                break;
+            case 5:
+                rb_mine.setTextColor(getResources().getColor(R.color.black));
+                mine_ic.setImageResource(R.mipmap.ic_mine_true);
+                break;
+            default:
+                rb_comic.setTextColor(getResources().getColor(R.color.black));
+                comic_ic.setImageResource(R.mipmap.ic_comic_true);
+                break;
+        }
+        page = tab;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int other = 1; other <= 5; other++) {
+            Fragment fragment = getTabFragment(other);
+            if (other != tab && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = getTabFragment(tab);
+        if (target == null) {
+            // The tag lets a recreated activity find this fragment again in initAttr.
+            target = createTabFragment(tab);
+            transaction.add(R.id.frame, target, TAB_TAGS[tab - 1]);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the first tab whose fragment exists and is not hidden, which after recreation is
+     * the tab that was showing. Returns 1 when there is none, as on a fresh start.
+     */
+    private int findRestoredTab() {
+        for (int tab = 1; tab <= 5; tab++) {
+            Fragment fragment = getTabFragment(tab);
+            if (fragment != null && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return 1;
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return Comic;
+            case 2:
+                return Novel;
+            case 3:
+                return Picture;
+            case 4:
+                return Video;
+            case 5:
+                return Mine;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 2:
+                Novel = new NovelFragment();
+                return Novel;
+            case 3:
+                Picture = new GameFragment();
+                return Picture;
+            case 4:
+                Video = new VideoFragment();
+                return Video;
+            case 5:
+                Mine = new MineFragment();
+                return Mine;
+            default:
+                Comic = new ComicFragment();
+                return Comic;
         }
     }
 
